Per-channel message tables can be created, but nothing can list them or drop them again. Each channel gets its own message table, named from its type and id. When a channel's row is removed from the channel table, its message table probably stays in the file with all its rows. Nothing can find such tables or remove them. The database helper should be able to report which message tables exist and drop one on request. It must never touch the channel table, the user table or SQLite's own tables, whatever name it is handed.

The helper defines two fixed tables, Channel and User, in onCreate, plus one message table per channel. createChatTable makes each message table on demand with CREATE TABLE IF NOT EXISTS. getChatTableName derives the table's name: the prefix "Chat_", the channel type, an underscore, then the lowercase hex of the id's UTF-8 bytes. The helper has no operation going the other way. There is no way to ask which message tables are present, and none to remove one. DBManager deletes a channel's row from the Channel table. As far as I know it, it probably has no way to drop the matching message table, so those rows are likely to pile up in the file with nothing pointing at them.

I want two new operations next to createChatTable. dropChatTable takes a table name and drops it with DROP TABLE IF EXISTS, so dropping a table that was never created does nothing, just as creating one twice does nothing. getChatTableNames reads the table names from sqlite_master and returns the message tables in name order. A caller can compare that list with the chatTable column of the Channel table, which DBManager already reads, and drop whatever no channel refers to.

Both operations need one test: is this name a message table? I add a public isChatTableName that accepts every shape getChatTableName can produce:
- the "Chat_" prefix,
- an integer, up to the next underscore,
- then an even number of characters from 0–9 and a–f.

The hex is always lowercase because String.format with %02x writes lowercase, so uppercase letters are refused. The hex part may be empty, because a null id gives "Chat_2_". Splitting at the first underscore after the prefix is safe, because neither an int nor hex contains an underscore. I parse the type with Integer.parseInt, which also handles a negative type such as "Chat_-1_61", since append(int) writes the minus sign.

An alternative is to filter sqlite_master in SQL with LIKE 'Chat\_%'. That would still let any table starting with the prefix through, and LIKE is case-insensitive in SQLite. Filtering in Java with the same predicate that guards dropChatTable keeps one rule in one place. It also keeps sqlite_sequence out of the list; that table exists because the message tables use AUTOINCREMENT. The query uses "type=?" with "table" as its argument and orders by name, so the result is stable. The cursor is closed with try-with-resources, as DBManager already does with its own cursors.

dropChatTable checks the name before building the statement. Anything isChatTableName refuses throws IllegalArgumentException. A wrong string from a caller, such as a channel id passed in place of the table name, or the Channel constant, then fails loudly instead of silently dropping a table the app cannot rebuild. Channel and User are only made in onCreate, so losing one would break the database until the app data is cleared. I throw rather than ignore because a wrong name here is a programming error, not a state of the data.

Some examples. Type 2 with id "ab" gives Chat_2_6162. Today that name can only be passed to createChatTable. With the new code, isChatTableName says true, getChatTableNames lists it once the table exists, and dropChatTable removes it. "Channel", "User" and "sqlite_sequence" all give false. dropChatTable(db, "Channel") throws instead of issuing DROP TABLE Channel. "Chat_2_616" is refused for its odd hex length, and "Chat_x_61" because x is not an integer.

Nothing existing changes. createChatTable, getChatTableName, the schema in onCreate, the table constants and getHeadDirectoryPath stay as they are. ChatChannel, DBManager and AvatarHelper compile and behave the same. No stored format or version changes, so DB_VERSION stays at 1 and onUpgrade stays empty. The new code needs imports for Cursor, ArrayList and List. The file header and the class comment should now say that message tables can be listed and dropped as well as created.

A test should pin down the name rule in both directions:
- names from getChatTableName for a few types and ids are accepted, including a negative type, a null id and a non-ASCII id;
- Channel, User, sqlite_sequence, odd-length hex, uppercase hex and a missing type are refused.

On an in-memory database, it should show:
- that getChatTableNames returns exactly the tables createChatTable made, in name order, and not the fixed tables;
- that dropChatTable removes one of them and leaves the others;
- that calling it again on the same name is harmless;
- that dropChatTable with TABLE_CHANNEL throws and leaves the Channel table in place.

@@ -1,19 +1,24 @@
 /*
  * Opens the chat SQLite database and defines its layout. The channel and user tables are made when
  * the file is first created. Each channel's message table is made later, on demand, through
- * createChatTable, under a name built from the channel's type and id.
+ * createChatTable, under a name built from the channel's type and id. The message tables present
+ * can be listed through getChatTableNames and removed again through dropChatTable.
  */
 package com.dalrolio.chatservice.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The chat database: a channel table, a user table and one message table per channel.
+ * The chat database: a channel table, a user table and one message table per channel. Message
+ * tables can be listed and dropped; the channel and user tables are never touched by that.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "chat_service.db";
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Drops a channel's message table with all its rows. Dropping a table that does not exist does
+     * nothing. Names that getChatTableName cannot produce are refused, so Channel and User are safe.
+     */
+    public static void dropChatTable(SQLiteDatabase db, String table) {
+        if (!isChatTableName(table)) {
+            throw new IllegalArgumentException("Not a chat table: " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Names of the message tables that exist in the database, in name order. Only names that
+     * getChatTableName can produce are returned, so Channel, User and SQLite's own tables never appear.
+     */
+    public static List<String> getChatTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"},
+                null, null, "name")) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (isChatTableName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * "Chat_<type>_<hex of the id>": a table name any channel id can make.
      */
     public static String getChatTableName(int channelType, String channelId) {
@@ -78,6 +112,36 @@
     }
 
     /**
+     * Whether the name has the shape getChatTableName gives: the prefix, an integer type, '_' and
+     * an even count of lowercase hex digits (none for a null id).
+     */
+    public static boolean isChatTableName(String name) {
+        if (name == null || !name.startsWith(CHAT_TABLE_PREFIX)) {
+            return false;
+        }
+        int separator = name.indexOf('_', CHAT_TABLE_PREFIX.length());
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(name.substring(CHAT_TABLE_PREFIX.length(), separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String hex = name.substring(separator + 1);
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Where head pictures are kept, ending in "/".
      */
     public static String getHeadDirectoryPath(Context context) {
